The outgoing-row binder picks the sent bubble, indicator padding and indicator icons through long hand-written if/else chains. Each indicator also repeats the same preference lookup in four places, which makes a new theme or bubble colour easy to get wrong. There is also a real gap: in theme 5, an iColor outside 0 to 12 sets no background at all, so a recycled row keeps whatever bubble it last showed. Rewrite this styling so every theme and colour maps in one readable place, and give unknown theme 5 colours the default sent bubble.

Today the binder makes three kinds of styling decision for an outgoing row. The first is the sent and delivery indicator icons. The second is the bubble background. The third is the indicator padding and text colour. Each is written as a nested if/else ladder. The icon choice alone takes four branches per indicator. Each branch asks PreferencesCache for "notification_graphics" again and compares it with 0. The theme ladder repeats the same two setPadding calls in every branch. The theme 5 ladder spells out thirteen iColor cases by hand, and several of them point at the same drawable.

The duplication is more than cosmetic. The theme 5 ladder ends with the iColor==12 case and has no final else. So for an iColor of 13, or a negative one, the row gets its padding and black text, but setBackgroundResource is never called. The row is recycled, so the text view keeps the background it had the last time it was bound. That could be another theme 5 bubble, or probably an incoming bubble if incoming and outgoing rows share a layout. The comment above the ladder even admits that "other values keep the earlier background". That is a gap, not a design choice.

I want the mappings to be plain data. Three static arrays describe everything the ladders encode. THEME_BACKGROUNDS holds the bubble for themeId 0 to 4: to, totrans, towhite, ito and sensation_out. THEME_INDICATOR_PADDING holds the {top, bottom} pixel padding for themeId 0 to 5: {0, 13} four times, then {7, 0}, then {0, 2}. I_COLOR_BACKGROUNDS holds the theme 5 bubble for iColor 0 to 12, in the same order as the current ladder. That order is iphoneto, iblueto, igreento, iblueto, ipinkto, igrayto, igrayto, iblueto, iorangeto, iblueto, and ivioletto three times. With the data in arrays, a new colour is one more entry and not one more branch, and the shared drawables show at a glance.

The code could also suggest a switch statement per ladder. That would remove the repeated else-if, but the padding calls would still repeat in every case. It also does nothing to make "what does theme N look like" readable in one place. A single method per theme would scatter things even more. Arrays indexed by themeId and iColor match how these values are used: they are small, dense, zero-based integer keys.

The styling logic that replaces the theme ladder becomes short. If themeId lies within the padding table, it applies the padding pair to both indicators. Then it picks the background. Themes below the length of THEME_BACKGROUNDS index that array. Theme 5 indexes I_COLOR_BACKGROUNDS when iColor is in range, and otherwise falls back to entry 0, iphoneto, the default sent bubble. Text colour is set to black when themeId is 4 or more, which inside the bounds check means exactly themes 4 and 5, as today.

themeId values outside 0 to 5 keep today's behaviour. The old ladder had no branch for them and touched neither background nor padding. The new bounds check skips the whole block the same way. The adapter only sends rows outside theme 6 here, so this is mostly about negative or future ids. I am not inventing a style for them.

For the indicators, I read the preference once into a boolean, tallIcons. A small private helper, indicatorIcon, takes a status and that flag. It returns sentnotifiergreentall or green_small for status 1, and sentnotifierredtall or red_small for anything else. Both indicators then get their icon with one setImageResource call each. The existing comment above this code says status 1 is green, anything else red, preference 0 small and anything else tall. That stays accurate, so I leave it where it is. The visibility code above it already reads cleanly, so I do not touch it.

Take an example: themeId 5, iColor 13, status values 1 and 0, preference 0. Today, the delivery indicator gets green_small and the sent indicator gets red_small. Both get padding (0, 0, 0, 2) and the text turns black, but the background is not set, so the row shows a stale bubble. Under the new code the icons, padding and text colour are the same, and the background becomes iphoneto. The same holds for iColor -1.

A second example checks that nothing else shifts. Take themeId 4, any iColor, and the tall-icon preference. Today this gives sensation_out, padding (0, 7, 0, 0) on both indicators and black text. The new code indexes THEME_BACKGROUNDS[4], which is sensation_out, and THEME_INDICATOR_PADDING[4], which is {7, 0}, so the padding call is (0, 7, 0, 0). Then themeId >= 4 sets black, which matches. Theme 2 still gets towhite and (0, 0, 0, 13), with no text colour change, as before.

The order of some calls changes slightly. Theme 4 used to set padding before the background, and themes 0 to 3 did the opposite. Now padding always comes first. These calls affect independent properties of different views, so the result on screen is the same. The preference is no longer read once per indicator decision path. Today one read happens per indicator; now there is a single read per bind. The value cannot change between the two, so this makes no visible difference.

The top-of-file comment says the binder picks a background from iColor for theme 5. I extend it to say that an unknown iColor falls back to the default sent bubble. Otherwise it would keep describing behaviour the class no longer has. The comment above the ladder that listed the per-theme padding moves onto the padding table, where the numbers now live. Its text stays accurate there.

Nothing public changes. bindOutgoing keeps its signature and its name. The adapter still creates the binder with the no-argument constructor and calls it the same way. The "<mms>" path is untouched: for those bodies the theme logic still does not run, as before.

A test should pin down the full mapping. For each themeId from 0 to 5 it should check the background and padding. For iColor 0 to 12 under theme 5 it should check that each value gets its current drawable. It should check that iColor 13 and -1 give iphoneto and that themeId 6 leaves background and padding alone. It should cover all four icon combinations of status and preference for both indicators. Since the arrays are ordered by hand, a test that compares every theme 5 colour index with the old ladder is the most valuable check. It catches a swapped entry at once.

@@ -4,7 +4,7 @@
  * is green when its status is 1 and red otherwise, using small or tall icons depending on the
  * notification_graphics preference. For bodies other than "<mms>" it writes the timestamped,
  * smiley-parsed, linkified text and picks a bubble background and indicator padding from themeId,
- * and from iColor for theme 5.
+ * and from iColor for theme 5, where an iColor outside 0 to 12 falls back to the default sent bubble.
  */
 package com.project.messageradaper;
 
@@ -22,6 +22,25 @@
 import java.util.Date;
 
 public class OutgoingRowBinder {
+
+	// Sent-bubble background for themeId 0 to 4; theme 5 takes its bubble from I_COLOR_BACKGROUNDS.
+	private static final int[] THEME_BACKGROUNDS = {
+		R.drawable.to, R.drawable.totrans, R.drawable.towhite, R.drawable.ito, R.drawable.sensation_out
+	};
+
+	// Indicator padding in px as {top, bottom} for themeId 0 to 5: themes 0 to 3 pad 13 at the
+	// bottom, theme 4 pads 7 at the top and theme 5 pads 2 at the bottom.
+	private static final int[][] THEME_INDICATOR_PADDING = {
+		{0, 13}, {0, 13}, {0, 13}, {0, 13}, {7, 0}, {0, 2}
+	};
+
+	// Theme 5 sent bubble for iColor 0 to 12; several values share one drawable.
+	private static final int[] I_COLOR_BACKGROUNDS = {
+		R.drawable.iphoneto, R.drawable.iblueto, R.drawable.igreento, R.drawable.iblueto,
+		R.drawable.ipinkto, R.drawable.igrayto, R.drawable.igrayto, R.drawable.iblueto,
+		R.drawable.iorangeto, R.drawable.iblueto, R.drawable.ivioletto, R.drawable.ivioletto,
+		R.drawable.ivioletto
+	};
 
 	/**
 	 * Called by the adapter for outgoing rows outside theme 6. text and time must be non-null,
@@ -50,33 +69,9 @@
 
 		// Status 1 picks green and any other value picks red; preference 0 selects the small
 		// icons, and any other value the tall ones.
-		if (receivedStatus==1){
-			if(PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getInt("notification_graphics", 0)==0){
-				holder.receivedNotifier.setImageResource(R.drawable.green_small);
-			}else{
-				holder.receivedNotifier.setImageResource(R.drawable.sentnotifiergreentall);
-			}
-		}else{
-			if(PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getInt("notification_graphics", 0)==0){
-				holder.receivedNotifier.setImageResource(R.drawable.red_small);
-			}else{
-				holder.receivedNotifier.setImageResource(R.drawable.sentnotifierredtall);
-			}
-		}
-		
-		if (sentStatus==1){
-			if(PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getInt("notification_graphics", 0)==0){
-				holder.sentNotifier.setImageResource(R.drawable.green_small);
-			}else{
-				holder.sentNotifier.setImageResource(R.drawable.sentnotifiergreentall);
-			}
-		}else{
-			if(PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getInt("notification_graphics", 0)==0){
-				holder.sentNotifier.setImageResource(R.drawable.red_small);
-			}else{
-				holder.sentNotifier.setImageResource(R.drawable.sentnotifierredtall);
-			}	
-		}
+		boolean tallIcons = PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getInt("notification_graphics", 0)!=0;
+		holder.receivedNotifier.setImageResource(indicatorIcon(receivedStatus, tallIcons));
+		holder.sentNotifier.setImageResource(indicatorIcon(sentStatus, tallIcons));
 		
 		// For "<mms>" bodies only the alignment and indicators are updated; the text and
 		// background keep what the recycled view held.
@@ -93,65 +88,35 @@
 				holder.text.setText(parser.replaceSmileys(timeText + "\n" + text));
 			}
 			Linkify.addLinks(holder.text, Linkify.ALL);
-			// Themes 0 to 3 pad the indicators 13 px at the bottom, theme 4 pads them 7 px at the
-			// top, and theme 5 pads them 2 px at the bottom.
-			if (themeId==0){
-				holder.text.setBackgroundResource(R.drawable.to);
-				holder.receivedNotifier.setPadding(0, 0, 0, 13);
-				holder.sentNotifier.setPadding(0, 0, 0, 13);
-			} else if (themeId==1) {
-				holder.text.setBackgroundResource(R.drawable.totrans);
-				holder.receivedNotifier.setPadding(0, 0, 0, 13);
-				holder.sentNotifier.setPadding(0, 0, 0, 13);
-			} else if (themeId == 2){
-				holder.text.setBackgroundResource(R.drawable.towhite);
-				holder.receivedNotifier.setPadding(0, 0, 0, 13);
-				holder.sentNotifier.setPadding(0, 0, 0, 13);
-			} else if ((themeId == 3)){
-				holder.text.setBackgroundResource(R.drawable.ito);
-				holder.receivedNotifier.setPadding(0, 0, 0, 13);
-				holder.sentNotifier.setPadding(0, 0, 0, 13);
-			} else if ((themeId == 4)){
-				holder.receivedNotifier.setPadding(0, 7, 0, 0);
-				holder.sentNotifier.setPadding(0, 7, 0, 0);
-				holder.text.setBackgroundResource(R.drawable.sensation_out);
-				holder.text.setTextColor(Color.BLACK);
-			} else if (themeId == 5){
-				
-				holder.receivedNotifier.setPadding(0, 0, 0, 2);
-				holder.sentNotifier.setPadding(0, 0, 0, 2);
-				
-				// iColor 0 to 12 pick a sent-bubble color, and several values share one drawable;
-				// other values keep the earlier background.
-				if (iColor==0){
-					holder.text.setBackgroundResource(R.drawable.iphoneto);
-				}else if (iColor==1){
-					holder.text.setBackgroundResource(R.drawable.iblueto);
-				}else if (iColor==2){
-					holder.text.setBackgroundResource(R.drawable.igreento);
-				}else if (iColor==3){
-					holder.text.setBackgroundResource(R.drawable.iblueto);
-				}else if (iColor==4){
-					holder.text.setBackgroundResource(R.drawable.ipinkto);
-				}else if (iColor==5){
-					holder.text.setBackgroundResource(R.drawable.igrayto);
-				}else if (iColor==6){
-					holder.text.setBackgroundResource(R.drawable.igrayto);
-				}else if (iColor==7){
-					holder.text.setBackgroundResource(R.drawable.iblueto);
-				}else if (iColor==8){
-					holder.text.setBackgroundResource(R.drawable.iorangeto);
-				}else if (iColor==9){
-					holder.text.setBackgroundResource(R.drawable.iblueto);
-				}else if (iColor==10){
-					holder.text.setBackgroundResource(R.drawable.ivioletto);
-				}else if (iColor==11){
-					holder.text.setBackgroundResource(R.drawable.ivioletto);
-				}else if (iColor==12){
-					holder.text.setBackgroundResource(R.drawable.ivioletto);
+			// Themes 0 to 5 take their bubble and indicator padding from the tables above; for
+			// theme 5 an iColor outside 0 to 12 falls back to the default sent bubble, and themes
+			// 4 and 5 draw black text. Other themeId values keep what the recycled view held.
+			if (themeId >= 0 && themeId < THEME_INDICATOR_PADDING.length){
+				int[] padding = THEME_INDICATOR_PADDING[themeId];
+				holder.receivedNotifier.setPadding(0, padding[0], 0, padding[1]);
+				holder.sentNotifier.setPadding(0, padding[0], 0, padding[1]);
+				if (themeId < THEME_BACKGROUNDS.length){
+					holder.text.setBackgroundResource(THEME_BACKGROUNDS[themeId]);
+				} else if (iColor >= 0 && iColor < I_COLOR_BACKGROUNDS.length){
+					holder.text.setBackgroundResource(I_COLOR_BACKGROUNDS[iColor]);
+				} else {
+					holder.text.setBackgroundResource(I_COLOR_BACKGROUNDS[0]);
 				}
-				holder.text.setTextColor(Color.BLACK);
+				if (themeId >= 4){
+					holder.text.setTextColor(Color.BLACK);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the green icon for status 1 and the red one for any other value, tall when
+	 * tallIcons is set and small otherwise.
+	 */
+	private int indicatorIcon(int status, boolean tallIcons){
+		if (status==1){
+			return tallIcons ? R.drawable.sentnotifiergreentall : R.drawable.green_small;
+		}
+		return tallIcons ? R.drawable.sentnotifierredtall : R.drawable.red_small;
+	}
 }
